When the hosting service stops using one of these stubs, the user observers that were registered through it stay registered with the package manager. Their death recipients also stay linked. Each remote user observer therefore keeps getting callbacks, and is held in memory, until its client process dies or unregisters itself. Nothing can be done from inside the service to drop them.

The service needs a way to release every user observer a stub still holds when it drops that stub. Package observers are shared by all stubs and must stay registered. The stub should still work normally afterwards.

The stub keeps two kinds of observer bookkeeping. Package observers live in the static maps `packageObservers` and `packageDeathRecipients`, so every instance shares them. User observers live in the instance maps `userObservers` and `userDeathRecipients`, and `userObservers` doubles as their lock. Besides `registerUserObserver` replacing an adapter for the same binder or backing one out when `linkToDeath` fails, only two things take an adapter out of the user maps again: a client calling `unregisterUserObserver`, or the client's binder dying so that the recipient's `binderDied` runs.

That leaves a gap tied to the ownership difference the file already makes. User observers belong to a single stub. When the service hosting it decides that stub is finished, the adapters it registered with `packageManager` stay there. The manager keeps calling them, which sends each call on to a remote `IUserObserver` for a stub nobody uses any more. The linked death recipients also keep the stub and its maps reachable from the binder layer. A well-behaved client that never unregisters and never dies holds all of this forever.

What I want is a package-private method that the hosting service calls when it discards the stub. The constructor is already package-private, so the code that creates stubs lives in this package and can call it. The method should unregister every user observer adapter from the manager and unlink every recipient it linked. It should then empty both user maps and return how many adapters it dropped, so the service can log or assert on it if it wishes.

I am deliberately leaving the package observers alone. Their maps are static precisely so that they outlive any one instance. If one stub going away cleared them, it would cut off observers that clients registered through other stubs. A single "release everything" method would suggest otherwise, so the scope stays with what the instance owns. The new doc comments say this plainly, because the asymmetry is easy to get wrong.

I also considered having the service loop over observers and call `unregisterUserObserver` for each one. It cannot do that. It has no `IUserObserver` objects, only whatever is in the private maps. Looping inside the stub under the `userObservers` lock is simpler and stays atomic.

The order inside the lock matters a little. I unlink each recipient from its binder first, using the pairs in `userDeathRecipients`. Then I clear that map. Then I unregister each adapter in `userObservers.values()` from the manager, counting them, and clear that map too. Holding the same lock that `registerUserObserver`, `unregisterUserObserver` and `binderDied` take means the release runs wholly before or after any of them. `unlinkToDeath` on a binder that has already died just returns false and throws nothing, so no try block is needed.

There is one interleaving to think through. A `binderDied` may already be queued on the lock when release runs. Once it gets the lock, both removals in it find null and it does nothing, which is the same outcome the file already relies on after an explicit unregister. A similar gap exists in `registerUserObserver`, which registers its adapter with the manager before it takes the lock. If release slips into that window, the new adapter is stored after the maps are emptied. It is then tracked normally and can be unregistered or released later.

That is acceptable, because I don't want release to turn the stub into a dead object. Later registrations keep working exactly as now, and a second release simply returns 0. Adding a closed flag and rejecting calls afterwards would be a separate, stock kind of guard that nobody has asked for. It would also change what remote callers get.

Here is a concrete case. A stub has two user observers, A and B, registered from two client processes. Today, after the service drops the stub, the manager still holds two adapters and two recipients are still linked. If A's process dies an hour later, `binderDied` runs and only then removes A. B stays registered as long as its process lives. With the new method, the service's call returns 2. Both user maps are empty, the manager has received `unregisterUserObserver` for both adapters, and A dying later triggers nothing because its recipient is unlinked. If A's client then calls `unregisterUserObserver`, it finds nulls and does nothing, as the existing comment describes for never-registered observers.

A second case: a stub whose only observer already died before release. `binderDied` already emptied both maps, so release finds nothing to unlink or unregister and returns 0.

Apart from the new method, a few comments need adjusting so they stay true. The class header describes how adapters leave the maps, and should mention release. The `userObservers` field comment and the `userDeathRecipients` comment say what the lock and recipients are for, and release is now one more user of each. The comment in the user `binderDied` claims it runs wholly before or after register and unregister. The comment in `unregisterUserObserver` makes the matching claim about death and unregister. Both should name release as well, since it takes the same lock and empties the same entries. None of the package observer code changes, and no binder method changes signature, so the interface is untouched.

A test should pin down several things. After registering two fake observers, release returns 2 and the manager receives `unregisterUserObserver` for exactly those two adapters. A second release returns 0. A later `unregisterUserObserver` for one of them makes no further manager call. `unlinkToDeath` is called on each binder with the recipient that was linked for it. Registering a new observer after release works and is dropped by the next release. A package observer registered through the same stub is still registered with the manager after release.

@@ -7,7 +7,8 @@
  * the observer's binder, together with the death recipient linked to that binder, so a later
  * unregister call or the client's death finds and removes the same adapter. The package maps are
  * static and shared by every instance, while the user maps belong to one instance; each pair is
- * guarded by locking its observer map.
+ * guarded by locking its observer map. When the hosting service discards a stub it can release the
+ * user observers that stub still holds; package observers are shared and stay registered.
  */
 package com.zenralix.mdremote.service;
 
@@ -68,12 +69,12 @@
 	/**
 	 * Adapter registered with the manager for each remote user observer, keyed by its binder;
 	 * unlike the package maps it belongs to a single instance, and it is also the lock for both
-	 * user maps.
+	 * user maps. releaseUserObservers empties it when the hosting service discards this stub.
 	 */
 	private HashMap<IBinder, DAUserObserver> userObservers = new HashMap<IBinder, DAUserObserver>();
 	/**
-	 * Death recipient linked to each user observer's binder, kept so unregisterUserObserver can
-	 * unlink exactly the one that was linked.
+	 * Death recipient linked to each user observer's binder, kept so unregisterUserObserver and
+	 * releaseUserObservers can unlink exactly the one that was linked.
 	 */
 	private HashMap<IBinder, IBinder.DeathRecipient> userDeathRecipients = new HashMap<IBinder, IBinder.DeathRecipient>();
 	/**
@@ -94,6 +95,31 @@
 		packageManager = pm;
 	}
 
+	/**
+	 * Unregisters every user observer adapter this stub registered with the manager, unlinks the
+	 * death recipients linked for them and empties both user maps. Meant for the hosting service
+	 * when it discards this stub. Package observers are shared by every instance and are left
+	 * registered. The stub stays usable: later registrations are tracked as before, and a second
+	 * call finds nothing. Returns the number of adapters unregistered.
+	 */
+	int releaseUserObservers() {
+		synchronized (userObservers) {
+			// Unlinked first, so no recipient can run for an observer that is being dropped; a
+			// binder that has already died just reports false.
+			for (Map.Entry<IBinder, IBinder.DeathRecipient> entry : userDeathRecipients.entrySet()) {
+				entry.getKey().unlinkToDeath(entry.getValue(), 0);
+			}
+			userDeathRecipients.clear();
+			int released = 0;
+			for (DAUserObserver wrapper : userObservers.values()) {
+				packageManager.unregisterUserObserver(wrapper);
+				released++;
+			}
+			userObservers.clear();
+			return released;
+		}
+	}
+
 	@Override
 	public long get32BitMigrationDataSize(int userId, String target) {
 		return packageManager.get32BitMigrationDataSize(userId, target);
@@ -269,8 +295,9 @@
 				IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
 					@Override
 					public void binderDied() {
-						// Takes the same lock as register and unregister, so it runs wholly before
-						// or after them, never in between.
+						// Takes the same lock as register, unregister and releaseUserObservers, so
+						// it runs wholly before or after them, never in between; after a release it
+						// finds nulls and does nothing.
 						synchronized (userObservers) {
 							userDeathRecipients.remove(binder);
 							DAUserObserver wrapper = userObservers.remove(binder);
@@ -300,9 +327,9 @@
 	@Override
 	public void unregisterUserObserver(IUserObserver observer) {
 		synchronized (userObservers) {
-			// Both entries are removed under the lock binderDied uses, so a death and an
-			// unregister can't both unregister the adapter; an observer that was never registered
-			// finds nulls and nothing happens.
+			// Both entries are removed under the lock binderDied and releaseUserObservers use, so
+			// a death, a release and an unregister can't unregister the adapter twice; an observer
+			// that was never registered, or was already released, finds nulls and nothing happens.
 			DAUserObserver wrapper = userObservers.remove(observer.asBinder());
 			IBinder.DeathRecipient recipient = userDeathRecipients.remove(observer.asBinder());
 			if (recipient != null) {
